The generic createBox and createCircle factories accept any size and density. A zero, negative, NaN or infinite size, or a negative density, reaches the native Box2D shape code unchecked. The result is a degenerate fixture, or possibly a native failure, and it is hard to trace back. Both factories should reject such values with a clear Java exception, before any body is added to the world.

Today createBox builds a BodyDef, asks the world for a body, and only then hands width and height to PolygonShape.setAsBox as half-extents. createCircle does the same with CircleShape.setRadius. Neither looks at its arguments. A zero half-extent gives a box with no area. A NaN slips through every comparison. A negative density goes straight into createFixture. All of these cross into native Box2D. There, a flat polygon's mass computation probably trips an assertion, or yields mass data that is not a number, and the body then poisons the simulation step. There is a second problem with the order. The body already exists when the shape is built, so a failure in the fixture would leave a bare, fixture-less body behind in the world.

I want both factories to check their inputs first and throw IllegalArgumentException with the offending values in the message. Silently clamping to a minimum size is the other option the code seems to invite, but it would hide caller bugs. It would also make a mistyped constant produce an invisible sliver of a ground body. Throwing is the honest answer for a generic factory. The checks sit at the very top of each method, ahead of physicsWorld.createBody, so a rejected call leaves the world untouched. I write the size test as value > 0f combined with a Float.isInfinite check. This way NaN fails naturally, because every comparison with NaN is false. The density test uses density >= 0f in the same way, so a density of exactly 0 stays legal. Two small private helpers carry these tests, so the box and circle paths phrase them the same way. They also avoid repeating long conditions in each factory.

Zero density has to stay allowed. The physics layer builds the static ground as createBox(world, StaticBody, Gdx.graphics.getWidth() / 2, 85 * WORLD_TO_BOX, 0). Its half-extents are positive, assuming a screen at least two pixels wide and a positive WORLD_TO_BOX, and its density of 0 passes the check. So that call behaves exactly as before. The spawn factories and createPlayerBody use fixed positive constants and are left alone. The comment on createBox and the javadoc on createCircle get a sentence stating the new requirements, so the documentation does not describe a factory that accepts anything.

Two examples. Under the present lines, createBox(world, StaticBody, 0, 1, 0) creates a body and attaches a zero-width polygon, with the failure left to native code. With the checks, it throws "Box half-extents must be positive and finite: 0.0 x 1.0" and no body is created. createCircle(world, DynamicBody, 2, -1) currently attaches a fixture with negative density. It will now throw "Density must be zero or positive and finite: -1.0".

A test should pin down several cases. A zero, negative, NaN or infinite width, height or radius each throws. A negative or NaN density throws, while 0 does not. After a rejected call, the world's body count is unchanged. And the ground-style call with density 0 still returns a body with one fixture.

@@ -23,10 +23,28 @@
 
 	// -- These are generic methods to create physic bodies
 	// ------------------------------
+	private static boolean isPositiveFinite(float value) {
+		// NaN fails the comparison, so it is rejected along with zero and negatives.
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	private static void checkDensity(float density) {
+		if (!(density >= 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException(
+					"Density must be zero or positive and finite: " + density);
+		}
+	}
+
 	public static Body createBox(World physicsWorld, BodyDef.BodyType type,
 			float width, float height, float density) {
 		// setAsBox takes half-extents, so the box is twice the given width and height. No unit
-		// conversion is applied.
+		// conversion is applied. Half-extents must be positive and finite and the density must
+		// not be negative; bad values are rejected before any body is added to the world.
+		if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+			throw new IllegalArgumentException("Box half-extents must be positive and finite: "
+					+ width + " x " + height);
+		}
+		checkDensity(density);
 		BodyDef def = new BodyDef();
 		def.type = type;
 		Body box = physicsWorld.createBody(def);
@@ -41,10 +59,16 @@
 
 	/**
 	 * This is the circle version of createBox: the radius is used as given in physics units, and
-	 * the body starts at the origin.
+	 * the body starts at the origin. The radius must be positive and finite and the density must
+	 * not be negative, otherwise an IllegalArgumentException is thrown and no body is created.
 	 */
 	public static Body createCircle(World physicsWorld, BodyDef.BodyType type,
 			float radius, float density) {
+		if (!isPositiveFinite(radius)) {
+			throw new IllegalArgumentException(
+					"Circle radius must be positive and finite: " + radius);
+		}
+		checkDensity(density);
 		BodyDef def = new BodyDef();
 		def.type = type;
 		Body box = physicsWorld.createBody(def);
